The navigation tests leave gaps in two checks the file's header promises. The search field in the action bar is only checked on two of the eight drawer screens. Notifications, Committee Members, Vehicle Search, Society Documents, Maintenance and Account Information are never checked. Those checks are also order-dependent, because each screen is reached straight from the one before it. Separately, the late-reply check skips three drawer screens and all four home tiles. Every drawer screen should be checked for the search field, and every screen should be checked for surviving being left before its reply arrives.

The file's header says the search field must show only on list screens, and that screens left before their web replies arrive must not end the app. The tests cover both only in part.

In tilesAndDrawerReachEveryScreen, the tile loop checks the search field after each of the four tiles. After that, the drawer walk opens Account Information, Notifications, Committee Members, Maintenance, Society Documents, Vehicle Search and Grievances one after another. The field is asserted only twice, VISIBLE after Grievances, and then GONE after Contact Administration. Nothing says what Notifications, Committee Members or Vehicle Search do with the field, although all three are list fragments by name. Nothing says whether Maintenance or Account Information hides it. Chaining the screens makes this worse. If Maintenance never touched the field, a visible field left over from Committee Members would go unnoticed, because nothing is asserted there.

I want a separate test that visits each of the eight drawer screens and asserts the field's state on each. It should return to home through the drawer after every screen, the same way the tile loop does. A parallel boolean array alongside the labels and fragment classes states the expectation. It is true for the five list fragments: notifications, committee members, society documents, vehicle search and grievances. It is false for account information, maintenance and contact administration. I put the label in the assertion message so a failure names the screen. I considered growing the existing drawer walk with assertions instead. But its order deliberately relies on Grievances being the last list before the form, and its comments say so. Reshaping it would blur what that test pins down. A separate test keeps the existing one and its comments intact.

As an example, take Maintenance in the new test. It is reached after returning home from Committee Members. The expected value is View.GONE, so the assertion is assertEquals("Maintenance", View.GONE, search.getVisibility()). Today nothing is asserted at that point. Notifications is the opposite case. Under the present lines no assertion runs there either. Under the new lines its entry is true, so the field must be View.VISIBLE.

The second gap is in screensLeftBeforeTheirRepliesKeepTheApp. Its items array lists only five labels: Account Information, Grievances, Maintenance, Society Documents and Contact Administration. Notifications, Committee Members and Vehicle Search all load data over the web, but they are never opened and then left while their replies are held. I extend both parallel arrays to all eight drawer entries, with labels and classes in the same order. The notifications label has to stay "Notifications (1)", because that is what asha's sign-in reports and what openFromDrawer matches on.

The four home tiles are also never tested for late replies, and the event, meeting and vendor lists are the screens most likely to fetch data. I add a loop under withRepliesHeld. Each pass waits for MainFragment, clicks the tile, waits for the tile's fragment and presses back. The drawer loop already relies on back returning to home, since the test ends by awaiting MainFragment. So starting each tile pass from awaitScreen(main, MainFragment.class) is consistent with it. The loop index is copied into an effectively final local, exactly as the drawer loop does for the lambda. The closing awaitScreen on MainFragment stays last, so its comment about late replies still holds.

Both tests now need the tile ids and tile fragment classes, so I move them to two static final parallel arrays on the class. Their comment moves with them, and the first test's loop is switched to use the fields. Its behaviour does not change: same four tiles, same four fragments, same assertions, in the same order. R.id values are plain static ints in the test build, so the arrays can be initialised statically.

There are a few edge cases. In the new search test the first screen is opened directly from home after sign-in, so the test does not open Home from the drawer before it. It only goes home after each assertion, which matches how the existing tile loop moves between screens. The last return home after Contact Administration is harmless. Contact Administration stays in the late-reply list even though it is a form, because it was already there and that check must not be loosened.

The header comment has to mention the new coverage. The search field is now checked on every drawer screen, and the late-reply check now covers the home tiles as well as the drawer items. No existing assertion is dropped or weakened. The logout test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation inside MainActivity after a sign-in. Home tiles and drawer items must each
  * lead to their fragment, and the action bar search field must show only on list screens. Screens
- * left before their web replies arrive must not end the app, and the last drawer item logs out.
+ * left before their web replies arrive must not end the app, whether they were opened from a home
+ * tile or from the drawer, and the last drawer item logs out. The search field is checked on every
+ * drawer screen, each reached from home so that the screen before it cannot decide the result.
  * openFromDrawer picks a drawer item by its label and waits for the given fragment class.
  */
 package com.bravito.activities;
@@ -36,24 +38,25 @@
 
 public class MainActivityTest extends AppTest {
 
+    // TILES and TILE_SCREENS are parallel arrays: the home tile at index i must open the fragment
+    // class at the same index.
+    private static final int[] TILES = {R.id.activity_main_image_events, R.id.activity_main_image_meeting,
+            R.id.activity_main_image_for_vendors, R.id.activity_main_image_for_financials};
+    private static final Class<?>[] TILE_SCREENS = {EventListFragment.class, MeetingListFragment.class,
+            VendorListFragment.class, FinancialFragment.class};
+
     @Test
     public void tilesAndDrawerReachEveryScreen() {
         MainActivity main = signIn("asha", "asha123");
-        // tiles and tileScreens are parallel arrays: the tile at index i must open the fragment
-        // class at the same index.
-        int[] tiles = {R.id.activity_main_image_events, R.id.activity_main_image_meeting,
-                R.id.activity_main_image_for_vendors, R.id.activity_main_image_for_financials};
-        Class<?>[] tileScreens = {EventListFragment.class, MeetingListFragment.class, VendorListFragment.class,
-                FinancialFragment.class};
         View search = main.getSupportActionBar().getCustomView().findViewById(R.id.search_txt);
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Each pass starts from the home screen and returns there through the drawer, so the
             // next tile is found on MainFragment.
-            awaitScreen(main, MainFragment.class).findViewById(tiles[i]).performClick();
+            awaitScreen(main, MainFragment.class).findViewById(TILES[i]).performClick();
             // Checked before the new screen is awaited: the click alone hides the search field,
             // and a list screen shows it again once it is reached.
             assertEquals(View.GONE, search.getVisibility());
-            awaitScreen(main, tileScreens[i].asSubclass(Fragment.class));
+            awaitScreen(main, TILE_SCREENS[i].asSubclass(Fragment.class));
             // The lists of events, meetings and vendors are searched from the action bar.
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, search.getVisibility());
             openFromDrawer(main, "Home", MainFragment.class);
@@ -77,9 +80,11 @@
     @Test
     public void screensLeftBeforeTheirRepliesKeepTheApp() {
         MainActivity main = signIn("asha", "asha123");
-        String[] items = {"Account Information", "Grievances", "Maintenance", "Society Documents", "Contact Administration"};
-        Class<?>[] screens = {AccountInformationFragment.class, GrievanceListFragment.class, MaintenanceFragment.class,
-                SocietyDocumentListFragment.class, ContactAdministrationFragment.class};
+        String[] items = {"Account Information", "Notifications (1)", "Committee Members", "Maintenance",
+                "Society Documents", "Vehicle Search", "Grievances", "Contact Administration"};
+        Class<?>[] screens = {AccountInformationFragment.class, NotificationListFragment.class,
+                CommitteeMemberListFragment.class, MaintenanceFragment.class, SocietyDocumentListFragment.class,
+                VehicleSearchListFragment.class, GrievanceListFragment.class, ContactAdministrationFragment.class};
         for (int i = 0; i < items.length; i++) {
             // The loop index changes, so it is copied into an effectively final local that the
             // lambda can capture.
@@ -91,8 +96,38 @@
                 main.onBackPressed();
             });
         }
+        for (int i = 0; i < TILES.length; i++) {
+            // Copied for the lambda, as in the drawer loop above.
+            int tile = i;
+            // Each tile screen is opened from home and left by back before its reply arrives.
+            withRepliesHeld(() -> {
+                awaitScreen(main, MainFragment.class).findViewById(TILES[tile]).performClick();
+                awaitScreen(main, TILE_SCREENS[tile].asSubclass(Fragment.class));
+                main.onBackPressed();
+            });
+        }
         // Reaching the home screen after all the late replies shows the activity is still running.
         awaitScreen(main, MainFragment.class);
+    }
+
+    @Test
+    public void searchFieldShowsOnlyOnDrawerListScreens() {
+        MainActivity main = signIn("asha", "asha123");
+        View search = main.getSupportActionBar().getCustomView().findViewById(R.id.search_txt);
+        // items, screens and lists are parallel arrays; lists marks the screens whose search field
+        // must be visible.
+        String[] items = {"Account Information", "Notifications (1)", "Committee Members", "Maintenance",
+                "Society Documents", "Vehicle Search", "Grievances", "Contact Administration"};
+        Class<?>[] screens = {AccountInformationFragment.class, NotificationListFragment.class,
+                CommitteeMemberListFragment.class, MaintenanceFragment.class, SocietyDocumentListFragment.class,
+                VehicleSearchListFragment.class, GrievanceListFragment.class, ContactAdministrationFragment.class};
+        boolean[] lists = {false, true, true, false, true, true, true, false};
+        for (int i = 0; i < items.length; i++) {
+            openFromDrawer(main, items[i], screens[i].asSubclass(Fragment.class));
+            assertEquals(items[i], lists[i] ? View.VISIBLE : View.GONE, search.getVisibility());
+            // Back to home before the next item, so no screen follows another list directly.
+            openFromDrawer(main, "Home", MainFragment.class);
+        }
     }
 
     @Test
